Near field voice analytics cannot report when the feature is turned off, and its error events cannot say whether the failure was fatal. Private listening already reports both. We want the same disabled and severity reporting for near field voice, so the two features can be compared in reports.

Today the near field voice helpers cover only two cases. sendNFVEnabledEvent sends the category "ui_action:Near Field Voice" with action "Enabled" and a generation label ("ttv3", "ttv2", "ttv1", or empty for a null device). sendNFVErrorEvent sends action "Error" with a label of the error, a pipe, and Build.MODEL. The private listening helpers also have a "Disabled" event and a fatal/nonfatal marker in their error label. There is no way to send either of these for near field voice, so a dashboard cannot show how often the feature is turned off or which errors ended the session.

I mirror the private listening methods. A new disabled method builds the generation label in the same way and sends action "Disabled" under the near field voice category. For severity I add an overload that takes a boolean, because the single-argument sendNFVErrorEvent may already have callers, and its label format must not change. The overload builds error + ":" + "fatal" or "nonfatal" + "|" + model, the same shape the private listening error uses. I considered changing the existing method to take the flag, but that would break every current caller and change labels that reports may already group by. The generation ternary is now repeated once more. It is short, and pulling it into a helper would be a separate cleanup, so I copy it as the file already does.

Examples: with a device that is not 3rd gen but is 2nd gen, the new disabled method sends "ui_action:Near Field Voice" / "Disabled" / "ttv2". Today nothing can be sent for this. sendNFVErrorEvent("timeout") still gives "timeout|" plus the model. The new sendNFVErrorEvent("timeout", true) gives "timeout:fatal|" plus the model, and with false it gives "timeout:nonfatal|" plus the model. A null device on the disabled path gives an empty label, as the enabled path does.

The comment above the old error label says it matches the private listening label without the severity part. It stays true for the one-argument method, but I reword it so it points to the new overload. Tests should check the action strings, the generation labels for each branch including null, and that the one-argument error label is unchanged.

@@ -115,10 +115,24 @@
         sendEvent(EventCategory.NEAR_FIELD_VOICE.toString(), "Enabled", device);
     }
 
+    public void sendNFVDisabledEvent(RokuDevice currentRokuDevice) {
+        String device = currentRokuDevice == null ? "" : currentRokuDevice.is3rdGen() ? "ttv3" : (currentRokuDevice.is2ndGen() ? "ttv2" : "ttv1");
+        sendEvent(EventCategory.NEAR_FIELD_VOICE.toString(), "Disabled", device);
+    }
+
     public void sendNFVErrorEvent(String error) {
         String device = Build.MODEL;
-        // Same as the private listening error label but without the severity part.
+        // Same as the private listening error label but without the severity part; use the
+        // overload with a fatal flag to include it.
         device = error + "|" + device;
+        sendEvent(EventCategory.NEAR_FIELD_VOICE.toString(), "Error", device);
+    }
+
+    public void sendNFVErrorEvent(String error, boolean fatal) {
+        String device = Build.MODEL;
+        // Same label as the private listening error: "timeout" with fatal false gives
+        // "timeout:nonfatal|" plus Build.MODEL.
+        device = error + ":" + (fatal ? "fatal" : "nonfatal") + "|" + device;
         sendEvent(EventCategory.NEAR_FIELD_VOICE.toString(), "Error", device);
     }
 
